The picker's Glide engine gives an app no way to say what appears when a picture is still loading or cannot be loaded. A slow or broken file leaves its folder cover or grid cell empty, and a failed preview only hides the loading indicator, so the user cannot tell a failure from a blank picture. An app should be able to ask createGlideEngine for an engine with its own placeholder and error images. The previews need only the error image, and it must be seen even after a long picture. Calls to createGlideEngine without arguments keep today's behaviour.

Every loader here hands the URL to Glide and goes straight to `into`, with nothing said about the time before the picture arrives or the case where it never does. For the plain, folder and grid loaders the only extra is `centerCrop` on the last two. Unless the app has set Glide defaults elsewhere, a slow file gives an empty view and a broken one stays that way. The preview loader does hear about a failure, but `onLoadFailed` only passes on a drawable that is normally null and then calls `onHideLoading`, so the spinner goes away and nothing takes its place.

The choice of images belongs to the app, so it has to come in where the engine is made. The constructor is private and `createGlideEngine` is the only way in, which makes a second form of that function the natural spot. It takes two drawable resource ids, with 0 meaning that no image is wanted. I keep the form without arguments exactly as it is, returning the shared `instance`. `PerfectInformationActivity` calls it that way for both `loadImageEngine` and `imageEngine`, and it should go on getting the same object and the same look.

I consider mutable properties on the shared engine and reject them. One screen that set an error image would change every other screen using the engine, and the result would depend on which ran last. A separate engine per request for images avoids that. It holds only ready-made request options built from two integers, and no Context or Drawable, so there is nothing heavy to keep alive and no reason to cache it. A caller that wants one object for several pickers can simply keep the one it receives.

The ids are turned into `RequestOptions` once, when the engine is constructed, and each loader applies them. I could call `placeholder` and `error` on each request with whatever number was given, even 0. That would mark both settings as chosen and override any defaults the app may have given Glide globally. So `imageOptions` leaves out an id that is 0. The shared engine, built with `GlideEngine(0, 0)`, therefore applies empty options, and its requests carry the same settings as now.

The preview is different from the other three. It already reports `onShowLoading` through the callback, and a placeholder picture under a loading indicator would say the same thing twice. So `previewOptions` is built with 0 for the placeholder and only the error id. The plain, folder and grid loaders use `pictureOptions`, which carries both. If an app gives a placeholder but no error image, Glide leaves the placeholder in place after a failure in those three loaders, which is a sensible result, and I say so in the function's comment.

Setting the error image on the preview request is not enough on its own. `setResource` hides the `ImageView` when a long image arrives and shows the `SubsamplingScaleImageView` instead. Glide draws the error image on the `ImageView`, because that is the view the target wraps. If the picker reuses the two views for another page, which it probably does in some form, the error image would land on a view that is `GONE` while the old long picture stays on screen.

Take an engine made with a valid error id and a preview whose previous picture was long, so that `imageView` is `GONE` and `longImageView` is `VISIBLE`. The next URL points at a broken file. With only an error option on the present `onLoadFailed`, the drawable would be set on the hidden view and both visibilities would stay as they were. With the new lines the drawable is not null, so `showOrdinaryView` sets `longImageView` to `GONE` and `imageView` to `VISIBLE`, and the error image is seen. With the engine from the form without arguments and no Glide defaults, the drawable is null, the check is false, and the visibilities are untouched, as today.

The ordinary branch of `setResource` already performs that same switch of views, so I move it into `showOrdinaryView` and call it from both places. The parameter for the long view stays nullable, because the preview loader accepts a null there and the failure path must cope with that too. A successful load after a failure needs nothing new, since `setResource` sets both visibilities in whichever branch it takes.

Two limits are worth knowing. `centerCrop` on the request transforms the loaded picture, not the placeholder or error drawable, so those are drawn according to the scale type of the view they land in. And an id that is neither 0 nor a real drawable fails when Glide tries to resolve it, as a wrong resource id does elsewhere on Android; I do not try to hide that mistake.

Tests should pin down that the form without arguments returns the same object each time, and that a failing grid or folder URL ends with the chosen error image in its view. The most valuable case is the preview: put the views in the long-image state, fail a load, and check that the `ImageView` is visible, the long view is gone and `onHideLoading` has been called. The same case with a null long view should pass without an exception, and with no error image the visibilities should not move.

@@ -1,7 +1,9 @@
 /*
- * Implements PictureSelector's ImageEngine with Glide as one shared instance from
- * createGlideEngine. The plain, folder and grid loaders put the URL straight into the ImageView;
- * the folder and grid loaders also center-crop. The preview loader decodes to a Bitmap through a
+ * Implements PictureSelector's ImageEngine with Glide. createGlideEngine gives one shared instance
+ * or, when it is passed a placeholder and an error image, a separate engine that shows them. The
+ * plain, folder and grid loaders put the URL straight into the ImageView; the folder and grid
+ * loaders also center-crop. The preview loader uses the error image but not the placeholder, as it
+ * has a loading indicator. It decodes to a Bitmap through a
  * BitmapImageViewTarget and reports the start and end of loading through the optional callback. It
  * then uses the bitmap's size to choose between the ordinary ImageView and the subsampling
  * long-image view.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -24,10 +27,24 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 // PictureSelector's image loading, done with Glide
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(placeholderRes: Int, errorRes: Int) : ImageEngine {
+
+    private val pictureOptions = imageOptions(placeholderRes, errorRes)
+
+    // The preview reports loading through its callback, so it takes the error image only
+    private val previewOptions = imageOptions(0, errorRes)
+
+    private fun imageOptions(placeholderRes: Int, errorRes: Int): RequestOptions {
+        // An image that is not wanted is left out rather than set to 0, so that any defaults
+        // given to Glide still apply.
+        var options = RequestOptions()
+        if (placeholderRes != 0) options = options.placeholder(placeholderRes)
+        if (errorRes != 0) options = options.error(errorRes)
+        return options
+    }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).apply(pictureOptions).into(imageView)
     }
 
     // Preview: a long image goes to the subsampling view, any other to the ImageView
@@ -40,7 +57,7 @@
     ) {
         // asBitmap is needed so that setResource receives a Bitmap whose width and height can be
         // measured.
-        Glide.with(context).asBitmap().load(url).into(object : BitmapImageViewTarget(imageView) {
+        Glide.with(context).asBitmap().load(url).apply(previewOptions).into(object : BitmapImageViewTarget(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
@@ -48,6 +65,9 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // The error image is drawn on the ImageView, which an earlier long image may
+                // have hidden.
+                if (errorDrawable != null) showOrdinaryView(imageView, longImageView)
                 callback?.onHideLoading()
             }
 
@@ -65,30 +85,44 @@
                     // Each branch hides the other view, so only one of the two shows the bitmap.
                     longImageView.setImage(ImageSource.bitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
                 } else {
-                    longImageView?.visibility = View.GONE
-                    imageView.visibility = View.VISIBLE
+                    showOrdinaryView(imageView, longImageView)
                     imageView.setImageBitmap(resource)
                 }
             }
         })
     }
 
+    private fun showOrdinaryView(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        longImageView?.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+    }
+
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView)
+        Glide.with(context).load(url).apply(pictureOptions).centerCrop().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView)
+        Glide.with(context).load(url).apply(pictureOptions).centerCrop().into(imageView)
     }
 
     companion object {
         /**
-         * Created eagerly with the companion; every call returns this same object.
+         * Created eagerly with the companion; every call without arguments returns this same
+         * object.
          */
-        private val instance = GlideEngine()
+        private val instance = GlideEngine(0, 0)
 
         fun createGlideEngine(): GlideEngine {
             return instance
         }
+
+        /**
+         * Returns a new engine that shows the drawable [placeholderRes] while a picture loads and
+         * [errorRes] when it cannot be loaded; 0 means no image. Without an error image the
+         * placeholder stays after a failure. Previews show only the error image.
+         */
+        fun createGlideEngine(placeholderRes: Int, errorRes: Int): GlideEngine {
+            return GlideEngine(placeholderRes, errorRes)
+        }
     }
 }
